Binding a text sticker view to a layout that lacks one of its required views, or has one of the wrong type, fails partway through. By then some of the sticker view's fields are already filled and some buttons already react to clicks. Because construction threw, the caller has no binder with which to undo any of it. Binding should be all or nothing: if any required view is unusable, the same error is raised as today, but the sticker view and the layout's click listeners stay exactly as they were. Successful binding must behave as it does now.

The constructor interleaves two kinds of work. It looks up a view, writes it to a field of the target, sometimes attaches a click listener, and then moves on to the next lookup. Every lookup is a required one, so each can throw, and each one after the first throws with the effects of the earlier ones already in place. The cause is purely the order of the steps, not any single call.

What makes this worse than an ordinary failed constructor is that the effects land outside the object being built. The target exists before the binder and outlives the failure, and so do the views in the layout. The cleanup belongs to unbind, but unbind is a method of the binder, and a caller whose constructor call threw never receives one. Whoever catches the error is left with a sticker view that has some live fields and some null ones, and with buttons that still call into it.

Take a layout that has everything except edit_individual_text_close. Under the present lines, colorPickerBar, boldButton, shandowButton, mWordShadow, mColorTypeView and saveButton are all assigned, and the word_shadow and save views already carry listeners, before the last lookup throws. A tap on save would still reach saveSticker on a target whose binding has failed. With the lookups moved ahead, the same lookup throws the same error, but none of those six fields has been written and no listener has been attached.

A second case is a layout where word_shadow exists but is not a MultiToggleViewGroup. Today the plain lookup succeeds, then castView throws, at which point the first three fields are set. Afterwards castView still throws with the same arguments, but its result goes to a local, so the target stays untouched. This matters because a type mismatch is as real a failure as a missing id, and the cast therefore has to sit in the lookup phase too.

So I split the constructor into two phases. The first resolves all seven views, including the typed ones, and writes only to locals and to the binder's own fields. The second copies the results into the target and attaches the three listeners. Once the second phase starts, nothing is left that can fail for lack of a view, since it consists of plain assignments and setOnClickListener calls on views already known to exist.

The alternative the code suggests is to keep the interleaving and wrap it in a try block that undoes things on failure, much as unbind does. I don't like that here. It would need to know which views had been reached, and it would set fields to null and listeners to null rather than putting back whatever was there before. It also duplicates the list of fields once more. Not making the writes until they are safe is shorter and gives the stronger guarantee.

The three clicked views can go straight into wordShadowView, saveView and closeView during the lookup phase. Those are private fields of a binder that nobody can hold if the constructor throws, so filling them early leaks nothing. That also makes the reused view local unnecessary, and each listener is attached to a variable whose name says which view it is. The remaining five results need locals, because their only home is the target.

I keep the lookup order as it is: color_picker, bold_btn, shandow_btn, word_shadow with its cast, color_type, save, close. When several views are unusable, the first one in that order decides which error is raised, so a layout with two problems still reports the same one. The descriptive strings stay as they stand for the same reason, since they name the field or method in the error.

For a complete layout the outcome is the same as now. The target's fields get the same views, the same three listeners are attached in the same order, and each still calls wordShadowChange, saveSticker or closeSticker. The one oddity is a null target: it fails in both forms, but now only after the lookups, so a layout error would surface first. I don't consider that worth guarding, as such a call is wrong either way.

Some comments have to follow. The class header describes finding, assigning and attaching as one pass, which would no longer be accurate, so it should state the two steps and the guarantee. The constructor also deserves a short Javadoc, because leaving the target alone on failure is now something a caller can rely on. A note at the head of each phase should tell the next person that a newly bound view needs its lookup in the first part and its assignment in the second; otherwise the guarantee would quietly erode.

A test should pin the failure side first: bind a target against a layout without the close view, expect the exception, then check that all six target fields still hold what they held before and that the save and word_shadow views have no click listener. A variant with word_shadow of the wrong type covers the cast. A third, with the complete layout, should check that the fields are filled and that a click on each of the three views reaches its method, so the reordering is shown to cost nothing in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Binds TextStickerView's annotated fields and click methods by hand, in ButterKnife's
- * generated-binder form. The constructor finds each required view by id, assigns it to the
- * target's field, and attaches DebouncingOnClickListeners to word_shadow, save and close that call
- * the target's methods. The clicked views are kept so that unbind can detach their listeners and
- * null every bound field.
+ * generated-binder form. The constructor first finds every required view by id. Only when all of
+ * them are usable does it assign them to the target's fields and attach DebouncingOnClickListeners
+ * to word_shadow, save and close that call the target's methods, so a failed binding changes
+ * nothing. The clicked views are kept so that unbind can detach their listeners and null every
+ * bound field.
  */
 package com.fennomex.camera.lite.views;
 
@@ -30,30 +31,44 @@
 
   private View closeView;
 
+  /**
+   * Binds the target to the views found in source. Binding is all or nothing: if this throws, no
+   * field of the target has been written and no click listener has been attached.
+   *
+   * @throws IllegalStateException if a required view is missing or has the wrong type
+   */
   @UiThread
   public TextStickerView_ViewBinding(final TextStickerView target, View source) {
     this.target = target;
 
-    View view;
+    // First look up every view. Any of these calls can throw, so until the last one has returned,
+    // write only to locals and to this binder's own fields, never to the target or to a view.
     // findRequiredViewAsType throws if the id is missing or the view has another type; the string
     // only names the field in that error.
-    target.colorPickerBar = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPickerBar'", ColorPickerBar.class);
-    target.boldButton = Utils.findRequiredViewAsType(source, R.id.bold_btn, "field 'boldButton'", CommonSwitchButton.class);
-    target.shandowButton = Utils.findRequiredViewAsType(source, R.id.shandow_btn, "field 'shandowButton'", CommonSwitchButton.class);
-    view = Utils.findRequiredView(source, R.id.word_shadow, "field 'mWordShadow' and method 'wordShadowChange'");
-    target.mWordShadow = Utils.castView(view, R.id.word_shadow, "field 'mWordShadow'", MultiToggleViewGroup.class);
-    wordShadowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ColorPickerBar colorPickerBar = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPickerBar'", ColorPickerBar.class);
+    CommonSwitchButton boldButton = Utils.findRequiredViewAsType(source, R.id.bold_btn, "field 'boldButton'", CommonSwitchButton.class);
+    CommonSwitchButton shandowButton = Utils.findRequiredViewAsType(source, R.id.shandow_btn, "field 'shandowButton'", CommonSwitchButton.class);
+    wordShadowView = Utils.findRequiredView(source, R.id.word_shadow, "field 'mWordShadow' and method 'wordShadowChange'");
+    MultiToggleViewGroup wordShadow = Utils.castView(wordShadowView, R.id.word_shadow, "field 'mWordShadow'", MultiToggleViewGroup.class);
+    View colorTypeView = Utils.findRequiredView(source, R.id.color_type, "field 'mColorTypeView'");
+    saveView = Utils.findRequiredView(source, R.id.edit_individual_text_save, "field 'saveButton' and method 'saveSticker'");
+    closeView = Utils.findRequiredView(source, R.id.edit_individual_text_close, "method 'closeSticker'");
+
+    // Every view is there: fill the target's fields and attach the listeners. No lookup may follow
+    // from here on.
+    target.colorPickerBar = colorPickerBar;
+    target.boldButton = boldButton;
+    target.shandowButton = shandowButton;
+    target.mWordShadow = wordShadow;
+    wordShadowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.wordShadowChange();
       }
     });
-    target.mColorTypeView = Utils.findRequiredView(source, R.id.color_type, "field 'mColorTypeView'");
-    view = Utils.findRequiredView(source, R.id.edit_individual_text_save, "field 'saveButton' and method 'saveSticker'");
-    target.saveButton = view;
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mColorTypeView = colorTypeView;
+    target.saveButton = saveView;
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.saveSticker();
@@ -61,9 +76,7 @@
     });
     // The close view has no field on the target, so only this binder keeps a reference to it, for
     // unbind.
-    view = Utils.findRequiredView(source, R.id.edit_individual_text_close, "method 'closeSticker'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.closeSticker();
